UpdateGateCopy never changes once it is built, yet every hashCode() call folds all seven strings together again, and equals() compares two bundles string by string even when both have been hashed and are known to differ. The bundle is handed around the update screens, where such checks can repeat often. Make repeated hashing and comparing of the same instances cheaper. Hash values, equality results and the behaviour with null strings must stay exactly as they are, and construction must not become more expensive.

All seven fields are final strings, so a bundle's hash is fixed from the moment the constructor returns. The present hashCode ignores that. Each call takes timeToUpdate's hash, makes five HashUtils.combineHash calls and adds requiredFooter's hash. String keeps its own hash, so the characters are probably not walked every time, but the seven field reads and the nested calls are still repeated for an answer that cannot change. The saving per call is small, and it only matters if these calls are frequent.

Whether they are is partly inference. WelcomeScreen, ButtonContent and TextButtonContent all read strings from a bundle, and the text calls take a composer, so a bundle probably lives through many redraws and may well be compared or used as part of a key along the way. How often hashCode really runs there still has to be checked. The change is contained enough to be reasonable anyway: one int per instance and, for anyone who never hashes, no new work beyond two field reads and a test in equals.

I keep the hash in a private int and fill it on first use. The obvious alternative is to compute it in the constructor, but that alters behaviour. The constructor stores its values unchecked, while hashCode calls a method directly on timeToUpdate and requiredFooter, so a bundle with a null there can be built today and fails only when hashed. Eager computation would move that exception to construction and charge every bundle for a hash it may never need. Writing out my own arithmetic in place of combineHash is also unattractive, because it could shift the values. The existing expression therefore moves untouched into a private helper, and hashCode calls it only when nothing is stored.

Zero means not computed yet. If the real hash happens to be zero, it is simply recomputed on every call, which is correct and no slower than now apart from one test. Threads need no lock: hashCode reads the field once into a local and returns that local, int writes are atomic, and two threads racing will compute the same number from the same final strings. I mark the field transient so that serializers that honour the modifier leave it out; it is derived state and not part of the copy.

With the hash stored, equals can use it. If both instances already have a non-zero hash and the two differ, the strings cannot all match, so it returns false before any go3.l call. In every other case it falls through to the same seven comparisons. I do not make equals compute a missing hash, since that would add work to a first comparison and could throw for null strings. The shortcut relies on go3.l treating strings as equal only when their hashes agree; it is probably plain null-safe equality, and without that property the present equals and hashCode would already contradict each other.

Take two bundles that share six strings and have "A" and "B" as requiredFooter. That last hash is simply added, 65 against 66, so the bundle hashes differ by exactly 1. Today equals makes seven go3.l calls to reach false, every time. Afterwards, once both have been hashed, and provided neither total is zero, it returns false with no such call. Hashing the first bundle twice costs ten combineHash calls today and five afterwards, with the same number returned both times.

A test should pin down that repeated hashCode calls agree, that equal but separately built bundles share a hash and stay equal whether neither, one or both have been hashed, and that bundles differing only in requiredFooter are unequal in those same states. It should also build a bundle with a null timeToUpdate and confirm that construction succeeds while hashCode throws on the first call and again on the second, because a failed computation stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of seven strings for an update prompt, compared, hashed and printed field by
- * field in data-class style.
+ * field in data-class style. The strings never change, so the hash is worked out on first use and
+ * then kept.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final String updateButton;
     public final String checkAgain;
     public final String requiredFooter;
+
+    /**
+     * Hash of the seven strings, or 0 while it has not been computed. Derived state only, so it is
+     * transient and takes no part in toString.
+     */
+    private transient int hash;
 
     /**
      * Stores the values as given, with no checks.
@@ -35,6 +42,14 @@
             return false;
         }
         UpdateGateCopy other = (UpdateGateCopy) obj;
+        // Differing hashes rule out equality without looking at the strings. This only uses hashes
+        // that are already there: computing one here would cost more than it saves and would fail
+        // on null values.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Two copies are equal only when all seven strings match through go3.l, in declaration
         // order.
         return go3.l(this.timeToUpdate, other.timeToUpdate) && go3.l(this.genericMessage, other.genericMessage) && go3.l(this.installed, other.installed) && go3.l(this.required, other.required) && go3.l(this.updateButton, other.updateButton) && go3.l(this.checkAgain, other.checkAgain) && go3.l(this.requiredFooter, other.requiredFooter);
@@ -42,6 +57,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute the same value, so
+        // no locking is needed. A hash that really is 0 is computed again on each call.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the hash from all seven strings.
+     */
+    private int computeHash() {
         // Starts from timeToUpdate's hash and folds in each later field with HashUtils.combineHash
         // and multiplier 31, then adds requiredFooter's hash. timeToUpdate and requiredFooter call
         // hashCode directly, so they need non-null values.
